When the wish dialog opens, its grid is blank until the server answers. If the request fails, it stays blank for good. Another user who simply has no opened wishes gets the same blank grid, so the viewer cannot tell waiting, failure and "nothing here" apart. After a failure the only way forward is to close the dialog and open it again.

While the grid has no items, the dialog should say whether the wishes are loading, missing or could not be loaded. After a failure, a tap on that message should request the list again. Grids with items should look and behave as they do today.

The dialog requests its list from the constructor, through initData, and the only visible result of that request is the call to setNewInstance on the adapter. That call sits inside the branch for a successful result with a non-null list. Every other outcome ends in silence: an unsuccessful result or a missing list falls past the if, and error(Throwable ex) has an empty body. The comment above the condition even says so, since the grid is left as it was, and on a first load that means empty.

So one blank grid stands for three different situations. The request may still be running, it may have failed, or it may have succeeded for another user whose list holds nothing. The subscriber is created with false as its last argument, which probably turns the progress indicator off, so nothing else is likely to hint that work is in progress either.

Failure hurts the viewer's own list most. On that list the callback pads short results with null entries, and a tap on a grid item is what opens WishCenterDialog. When the request fails, the padding never happens, so there are no cells to tap and that route is closed. The viewer has to dismiss the dialog and open it again, and nothing on screen suggests that this would help.

What I want is a message that occupies the grid's place while it has no items. It needs three wordings, for loading, loaded but empty, and failed, and in the failed state it has to work as a retry control. I keep the state in an int field, mListState, and let one method, showListState, set both the field and the text, so the two cannot drift apart.

For placing the message, the adapter's library already has the right tool. BaseQuickAdapter accepts an empty view through setEmptyView, shows it while its data is empty and drops it once items arrive. In a grid it gives that view the full width of the row, provided the layout manager is already set when the adapter is attached, which is the order initView uses. I therefore never have to toggle visibility myself.

The obvious alternative is to reuse mTvTopTips or mTvBottomTips. I decide against it because initData already gives them a meaning: on the viewer's own list the top text is replaced and the bottom tip is made visible, while another user's list keeps the layout's defaults. Writing request states into them would mean remembering and restoring that text per mode. A toast on failure is the other cheap option, but it disappears and leaves the same blank grid with nothing to tap.

I build the view in code instead of inflating a layout, because it is a single centred TextView. The dialog's background comes from its layout, so a hard-coded colour could be unreadable on it. Copying the text colours and size from mTvBottomTips avoids that, and those can be read even while that view is hidden. The wording lives in constants in this class. String resources would suit translation better, and moving the three texts there is a natural follow-up, but it does not affect the behaviour.

Take another user's list where the server returns success with an empty list. Under the present lines setNewInstance receives a list of size 0 and the grid shows nothing. Under the new lines showListState(STATE_LOADED) runs first, so the empty grid reads "No wishes yet". If the same request returns two wishes, the adapter gets two items and the message vanishes, leaving the grid as it looks now.

Now take the viewer's own list with the network down. At present error runs its empty body and the grid stays blank. With the change the grid first reads "Loading wishes...", then error sets the failed state and the text becomes "Wishes could not be loaded. Tap to retry." A tap calls getWishOpenedList again. If that attempt returns an empty list, the padding brings it up to three null entries, so the adapter has items, the message goes away and the slots are there to tap.

Repeated taps need care. The click handler acts only when mListState is STATE_FAILED, and getWishOpenedList switches to STATE_LOADING before it builds the request. A second quick tap therefore finds the loading state and does nothing, so each failure can start at most one new request. Setting the state first also matters if a request were to fail immediately: the failed text would then come last and not be overwritten by the loading one.

A successful result whose list is null is the one ambiguous case. It could be the server's way of saying there are no wishes, but the present condition groups it with failures, and I keep that grouping. Offering a retry is harmless, while claiming that the user has no wishes could be wrong. The condition itself stays exactly as it is, and the comment above it has to change, because leaving the grid alone is no longer all that happens.

Order in the constructor becomes a little stricter. The message view is created in initView, and the request started from initData writes to it, so swapping those two calls would now crash on a null view. The existing constructor comment already explains the order of fields and binding, so I add this dependency there. The class description also needs a sentence about the message and the retry, since it currently describes only the successful path.

Nothing changes for callers. Both places that open the dialog construct it with a context, a user id and a self flag, then register a send listener, and that contract stays the same. The item click listener is still attached to the adapter in the same way, and the message has its own listener, so tapping it should not reach the item handler, which the library binds to ordinary items only.

A test should pin down each outcome with a stubbed response: the loading text before any answer, the empty text for another user's empty list, and the failed text for an unsuccessful result, a null list and a call to error. It should check that a tap in the failed state sends exactly one request, that a second tap while loading sends none, and that a tap on the empty text does nothing. It should also confirm that an empty own list ends with three slots and no message.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that shows a user's opened wishes in a three-column grid and routes taps depending
  * on whether the list is the viewer's own. The constructor stores the user id and self flag, binds
- * views, builds the adapter and then requests the list. The response callback pads the viewer's
+ * views, builds the adapter and then requests the list. While the grid has no items, a message in
+ * its place says whether the list is loading, empty or could not be loaded, and a tap on the
+ * message after a failure requests the list again. The response callback pads the viewer's
  * own list and hands it to the adapter. On the viewer's own list, a tap closes this dialog and
  * opens WishCenterDialog; on another user's list, a tap closes it and passes the wish to the send
  * listener.
@@ -9,7 +11,10 @@
 package com.dornera.app.widget.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,19 @@
 import x.lib.retrofit.ResultEntity;
 
 public class TodayWishDialog extends BaseBottomDialog {
+
+    // States of the wish list request, kept in mListState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Messages shown in place of the grid while it has no items.
+    private static final String TEXT_LOADING = "Loading wishes...";
+    private static final String TEXT_EMPTY = "No wishes yet";
+    private static final String TEXT_FAILED = "Wishes could not be loaded. Tap to retry.";
+
+    // Space above and below the message.
+    private static final int STATE_PADDING_DP = 24;
 
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -49,6 +67,14 @@
 
     private TodayWishAdapter mTodayWishAdapter;
     /**
+     * The adapter's empty view; it is on screen only while the adapter has no items.
+     */
+    private TextView mTvListState;
+    /**
+     * One of the STATE_ constants; a tap on the message retries only in STATE_FAILED.
+     */
+    private int mListState;
+    /**
      * Only used for another user's list; while null, taps on that list leave the dialog open and
      * do nothing.
      */
@@ -59,7 +85,8 @@
     /**
      * The fields must be set before initView and initData, because the adapter reads mIsSelf and
      * the request reads mUserId. Binding must also come first, since both methods use the bound
-     * views.
+     * views. initView must run before initData, because the request reports its state to the
+     * message view that initView creates.
      */
     public TodayWishDialog(Context context,String userId,boolean isSelf) {
         super(context);
@@ -69,13 +96,19 @@
         initView();
         initData();
     }
+    /**
+     * Requests the list, both on opening and on a retry. The loading state is set first, so that
+     * further taps on the message are ignored until this request has ended.
+     */
     private void getWishOpenedList() {
+        showListState(STATE_LOADING);
         RequestHelper
                 .request(mContext, ApiClient.createService(RoomApi.class).getWishOpenedList(mUserId))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<WishEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<WishEntity>> data) {
-                        // When the result fails or has no list, the grid is left as it was.
+                        // When the result fails or has no list, the adapter is left as it was and
+                        // the message offers a retry.
                         if (data.isSuccess() && data.getData().getList()!=null){
                             // This is the same list object handed to the adapter below, so the
                             // added nulls become empty grid cells. Example: two returned wishes
@@ -94,14 +127,62 @@
                                     list.add(null);
                                 }
                             }
+                            showListState(STATE_LOADED);
                             mTodayWishAdapter.setNewInstance(data.getData().getList());
+                        } else {
+                            showListState(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void error(Throwable ex) {
+                        showListState(STATE_FAILED);
                     }
                 },false));
+    }
+
+    /**
+     * Records the state of the request and sets the matching message. The adapter hides the
+     * message by itself once it has items, and the padding slots count as items.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mTvListState.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                mTvListState.setText(TEXT_FAILED);
+                break;
+            default:
+                mTvListState.setText(TEXT_EMPTY);
+                break;
+        }
+    }
+
+    /**
+     * Builds the message view. It takes its text colour and size from the bottom tip, so that it
+     * stays readable on the dialog's background.
+     */
+    private TextView createListStateView() {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(mTvBottomTips.getTextColors());
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvBottomTips.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATE_PADDING_DP, getContext().getResources().getDisplayMetrics());
+        stateView.setPadding(0, padding, 0, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListState == STATE_FAILED) {
+                    getWishOpenedList();
+                }
+            }
+        });
+        return stateView;
     }
 
     private void initData() {
@@ -115,6 +196,8 @@
     private void initView() {
         mTodayWishAdapter = new TodayWishAdapter(mIsSelf);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mTvListState = createListStateView();
+        mTodayWishAdapter.setEmptyView(mTvListState);
         mRecyclerView.setAdapter(mTodayWishAdapter);
         mTodayWishAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
